Converting Vietnamese text to plain Latin letters always lower-cases the whole result. "Đà Nẵng" comes back as "da nang", and there is no way to get "Da Nang". That is fine for search keys, but wrong wherever the converted text is shown to people or used as a readable label: names, place names and titles lose their capitals. Callers need to be able to ask for the accents to be removed while each letter keeps its original case. Existing calls must keep returning exactly what they return today, lower-cased.

Today convertStringFromUnicodeToLatin first lower-cases the input with str.toLowerCase(). It then walks the string, and for each character outside a to z it calls str.replace with the result of GetAlterChar. GetAlterChar does a linear search of charact and maps the position it finds to a base letter by range: 0 to 16 give 'a', 17 to 27 give 'e', and so on up to 'y'. Position 66 gives 'd'. A character that is not found ends at index 68 and is returned unchanged. The lower-casing is not incidental. Every group array, charA through charD, holds no upper-case letters, so an upper-case 'Ẵ' or 'Đ' would never be found in charact. Without that first step, upper-case accented letters would pass through untouched.

That is the cause of the gap. Lower-casing serves the lookup, but it also throws away information the caller may want. The fix has to let the lookup run on lower-case letters without forcing the output to be lower-case.

I considered adding upper-case copies of every group and extending charact. That would change its length and shift every range in GetAlterChar, which is fragile, and it would double the tables for no gain. Java's Character.toLowerCase already maps the Vietnamese capitals, including those in Latin Extended Additional, to their small forms: 'Ẵ' goes to 'ẵ' and 'Đ' goes to 'đ'. Character.toUpperCase maps the plain result back. So I keep the tables and GetAlterChar exactly as they are, and I put the case handling in a small private helper, toLatinChar, in front of GetAlterChar.

The helper returns a to z untouched, as the current loop does. Any other character that is not upper-case goes straight through GetAlterChar. An upper-case character is lowered, looked up, and raised again, but only if the lookup actually changed it. If GetAlterChar returns the lowered character unchanged, the helper returns the original character. That matters for 'A' to 'Z': lowering 'N' gives 'n', which is not in charact, so GetAlterChar returns 'n', and the helper hands back 'N' rather than raising a lowered copy. It also means an upper-case symbol with no match keeps its exact original code unit.

The new public entry point is a two-argument convertStringFromUnicodeToLatin(String str, boolean keepCase). The one-argument form keeps its signature and delegates with false, so nothing that calls it today needs to change. I keep the same name rather than inventing a new one, because callers already know this method as the accent stripper.

The false path still calls str.toLowerCase() on the whole string, exactly as now. I deliberately do not switch that path to per-character lowering. String.toLowerCase uses the default locale and full case mappings, and some characters expand or change differently under it than under Character.toLowerCase. Keeping the whole-string call means the old behaviour is reproduced, not approximated. Only the true path skips that step and relies on the helper's per-character lowering for lookup.

I also replace the str.replace loop with a StringBuilder that appends one converted character per position. The old loop works only because each substitute is a single character and replace rewrites every copy of a character at once. Once case is kept, 'Ạ' and 'ạ' are different characters handled separately, and mapping position by position is simply clearer. For the lower-cased path the output is the same. GetAlterChar is a pure function of the character, and every character it returns is either a to z or the input itself. So replacing all copies at the first sighting gives the same string as mapping each position in turn. After String.toLowerCase, a character can still count as upper-case only if it has no lower-case form. For such a character the helper's lookup fails and it returns the character itself, which is also what GetAlterChar would have returned. The comment in the old method about the length staying the same so that i keeps its position no longer describes anything, so it goes. The example it gave stays with the one-argument form.

The null and empty check stays at the top of the two-argument method, so both forms still return null for null or empty input. The space case is unchanged as well. ' ' is not upper-case, so it reaches GetAlterChar, which returns ' ' straight away.

Here are two examples. "Đà Nẵng" through the one-argument form is lowered to "đà nẵng" and becomes "da nang", as it does now. With keepCase true, 'Đ' is upper-case and lowers to 'đ'. That sits at 66 in charact, so it maps to 'd' and is raised to 'D'. 'à' maps to 'a', the space stays, 'N' comes back as 'N', and 'ẵ' at 16 gives 'a'. The result is "Da Nang". For "HUẾ", the old path gives "hue". The new path with keepCase true leaves 'H' and 'U' alone, lowers 'Ế' to 'ế', which lies in the e range, and raises the 'e' back, giving "HUE".

Besides the method itself, a few comments need care. The header of the file should say that the conversion can either lower-case the text or keep each letter's case. The comment on charact should state that all groups are lower-case, because the helper's design depends on that. The comment inside GetAlterChar should note that only lower-case letters are found, so nobody later passes it raw upper-case input expecting a match. The list helpers, the query parser and the separators are unrelated and stay as they are. The integer list helpers are the ones the image picker relies on, and they are not touched.

A test should pin down several cases. The one-argument form must still return "da nang" for "Đà Nẵng" and null for an empty string. The two-argument form with false must match it exactly. With true it must give "Da Nang" and "HUE". A plain ASCII string in mixed case, such as "Ha Noi", must come back identical. Mixed upper and lower accented forms of one letter in the same string, for example "Ạạ", should give "Aa". Upper-case characters with no accent mapping, such as digits next to capitals or punctuation, should come through unchanged.

@@ -3,7 +3,8 @@
  * turns Vietnamese accented letters into plain Latin ones. The list helpers come in pairs that
  * reverse each other: integers are joined with a comma, strings with a run of seven underscores.
  * The accent conversion relies on charact, one string built once in the static block from the
- * letter groups, whose positions GetAlterChar maps back to a base letter.
+ * letter groups, whose positions GetAlterChar maps back to a base letter. The conversion either
+ * lower-cases the whole text or, when asked, keeps the case of each letter.
  */
 package vn.solvevia.base.utils.helpers;
 
@@ -37,7 +38,8 @@
     /**
      * The groups are concatenated in the order a, e, i, o, u, y, d: 17 + 11 + 5 + 17 + 11 + 5 + 2
      * = 68 characters, so positions run from 0 to 67. GetAlterChar's ranges depend on this order
-     * and these sizes.
+     * and these sizes. All groups hold lower-case letters, so an upper-case letter has to be
+     * lowered before it can be found here.
      */
     private static String charact;
 
@@ -160,28 +162,53 @@
      * @return
      */
     public static String convertStringFromUnicodeToLatin(String str) {
-        // Empty or null input returns null. Each character outside a to z is swapped through
-        // GetAlterChar, and replace changes every copy of that character at once. Each substitute
-        // is a plain letter or the same character, so the length stays the same and i keeps
-        // pointing at the same position. Example: "Đà Nẵng" lower-cases to "đà nẵng" and becomes
-        // "da nang".
+        // Empty or null input returns null. The text is lower-cased first. Example: "Đà Nẵng"
+        // lower-cases to "đà nẵng" and becomes "da nang".
+        return convertStringFromUnicodeToLatin(str, false);
+    }
+
+    /**
+     * unicode to latin, optionally keeping the case of each letter
+     *
+     * @param str      text to convert
+     * @param keepCase true to keep upper-case letters upper-case, so "Đà Nẵng" becomes "Da Nang";
+     *                 false to lower-case the whole text as the one-argument form does
+     * @return the converted text, or null for empty or null input
+     */
+    public static String convertStringFromUnicodeToLatin(String str, boolean keepCase) {
         if (TextUtils.isEmpty(str))
             return null;
-        // convert string to lowcase character
-        str = str.toLowerCase();
+        if (!keepCase) {
+            // convert string to lowcase character
+            str = str.toLowerCase();
+        }
+        // Each position is converted on its own, so the length stays the same.
+        StringBuilder result = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            char mc = str.charAt(i);
-            if (!(mc >= 'a' && mc <= 'z') // not accept characters a->z
-                    )
-                str = str
-                        .replace(str.charAt(i), GetAlterChar(str.charAt(i)));
-        }
-        return str;
+            result.append(toLatinChar(str.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static char toLatinChar(char c) {
+        if (c >= 'a' && c <= 'z') // accept characters a->z as they are
+            return c;
+        if (!Character.isUpperCase(c))
+            return GetAlterChar(c);
+        // charact holds lower-case letters only, so an upper-case letter is looked up through its
+        // lower-case form and the plain letter is raised back up. A letter with no match, such as
+        // 'N', comes back unchanged in its original case.
+        char lower = Character.toLowerCase(c);
+        char alter = GetAlterChar(lower);
+        if (alter == lower)
+            return c;
+        return Character.toUpperCase(alter);
     }
 
     private static char GetAlterChar(char c) {
         if (c == ' ')
             return ' ';
+        // Only lower-case letters are found, so callers lower an upper-case letter first.
         // Linear search of charact. A character not found ends with index 68, past every range
         // below, and is returned unchanged. For example, 'ẵ' sits at 16, the last a, so it maps to
         // 'a', and 'đ' sits at 66, so it maps to 'd'.
